Four of the presenter callbacks on the SMS code screen each repeat the same five-line rule: show the server's message, or fall back to "服务器接口异常" when there is none. Keeping four copies in sync is error-prone, since changing the fallback text or its wording rule means touching every one. The screen should apply one shared rule while each callback keeps its current behaviour.

onStatusChange, onStatusError, onStatusFail and onStatusNotify each contain the same if/else. If info is non-empty according to TextUtils.isEmpty, it is passed to ToastUtils.showText. Otherwise the literal "服务器接口异常" is shown. Around that block the callbacks differ. onStatusError and onStatusNotify clear sendingCode first. onStatusError sends the user to the main page on code "1301". onStatusFail opens the main page on "1301" and finishes on "1032". The duplication covers only the message choice. That is exactly the kind of rule that drifts when someone later edits one copy and misses the others.

I want one small method on the activity that holds the check and the fallback text. Each of the four callbacks then calls it where the if/else stands today. I name it showStatusMessage and make it public final, matching the file's other helpers such as navigateToMainPage and setViewEnabled. I place it right after onStatusChange, because that callback becomes nothing but a call to it. I considered widening the helper to also take the fallback text, so that the repeated "网络异常，请稍后重试" toasts could share it. Those toasts have no server message to prefer, though, so they are a different rule. Folding them in would make the helper's purpose muddier. I also do not merge the callbacks with each other, because their handling of sendingCode and of error codes really differs.

Order matters in onStatusError and onStatusNotify. sendingCode must still be cleared before the toast, and that stays as it is, because the call replaces the if/else in place. In onStatusError and onStatusFail, the error-code checks still run after the toast, so a "1301" still shows the message first and then calls navigateToMainPage. The comment on onStatusFail says it leaves sendingCode unchanged, unlike onStatusError. That stays true, since the helper does not touch sendingCode. No callback's signature changes, so the presenter keeps calling the same ResultCallbackExt methods.

Take an example. onStatusFail("1032", "") today sees an empty info, shows "服务器接口异常" and then finishes. With the helper, TextUtils.isEmpty("") is still true, so the same fallback appears before finish. onStatusNotify("x", "验证码错误") today clears sendingCode and shows "验证码错误". It does the same afterwards, because the non-empty info is passed straight through. A null info behaves like an empty one in both versions, since TextUtils.isEmpty treats null as empty.

A test should call each of the four callbacks with null, with an empty string and with a real message. It should assert the toast text in each case. It should also check that onStatusError and onStatusNotify still reset sendingCode, that onStatusFail does not reset it, and that "1301" and "1032" still trigger the same navigation and finish as before.

@@ -386,6 +386,13 @@
 
     @Override
     public void onStatusChange(String s, String info) {
+        showStatusMessage(info);
+    }
+
+    /**
+     * Shows the server's message, or the generic "服务器接口异常" text when it is null or empty.
+     */
+    public final void showStatusMessage(String info) {
         if (!TextUtils.isEmpty(info)) {
             ToastUtils.showText(info);
         } else {
@@ -406,11 +413,7 @@
     @Override
     public void onStatusError(String code, String info) {
         sendingCode = false;
-        if (!TextUtils.isEmpty(info)) {
-            ToastUtils.showText(info);
-        } else {
-            ToastUtils.showText("服务器接口异常");
-        }
+        showStatusMessage(info);
         // Error code "1301" sends the user to the main page in addition to showing the toast.
         if (!TextUtils.isEmpty(code) && "1301".equals(code)) {
             navigateToMainPage();
@@ -419,11 +422,7 @@
 
     @Override
     public void onStatusFail(String code, String info) {
-        if (!TextUtils.isEmpty(info)) {
-            ToastUtils.showText(info);
-        } else {
-            ToastUtils.showText("服务器接口异常");
-        }
+        showStatusMessage(info);
         // Unlike onStatusError, this path leaves sendingCode unchanged; "1301" opens the main page
         // and "1032" just closes this screen.
         if (!TextUtils.isEmpty(code)) {
@@ -499,11 +498,7 @@
     @Override
     public void onStatusNotify(String code, String info) {
         sendingCode = false;
-        if (!TextUtils.isEmpty(info)) {
-            ToastUtils.showText(info);
-        } else {
-            ToastUtils.showText("服务器接口异常");
-        }
+        showStatusMessage(info);
     }
 
     @Override
